The test that checks an empty disease search keeps its place in the paging is hard to follow. Row-by-row building of its test data comes before the scenario, and the step of loading another page and waiting for the expected rows is spelled out twice. Make the test read as the paging story it tells, with the same data, row counts and wait descriptions as today.

anEmptySearchLeavesTheNextDiseasesToLoadMore is about one thing: after an empty search, the next load must still bring page three. Today it starts with a loop that creates JsonObject rows, fills disid and disname and puts them in the diseases table, with a comment about ids and row arithmetic in the middle. Only after that does the hub open. Further down, loading a page is a pair of statements, loadMore(list) and then a waitFor on rows(list), written once for the second page and again for the third. The only differences between the pairs are the description and the total.

I want the test body to keep what matters to the scenario: how many diseases are added, and what total each page should reach. How a disease row is built is a detail of the fake data, so the loop moves into a private method that takes the count. The comment splits along the same line. The sum 29 − 25 = 4 explains the expectation, so it stays beside the call, while the starting id 901 belongs with the code that assigns it. The load-and-wait pair becomes a second private method taking the list, the description and the total.

I considered looping over the totals 20 and 29 or deriving them from a page size, but the empty search sits between the two loads and the last page is a short one, so a loop would hide the very step under test. I also leave the first page as a plain waitFor, because nothing is scrolled to get it; forcing it through the same method would need a flag. Both methods stay private to this class, next to opens, since I see no need here to share them more widely.

The data must come out identical. With a count of 25, the first pass still gives disid "901" and disname "疾病1", and the last gives "925" and "疾病25", because the loop still runs from 1 up to and including the count. For the second page, the present lines call loadMore(list) and wait under "the second page" until rows(list) == 20; the new call passes that same text and 20, and performs the same two steps in the same order. The third page does likewise with "the third page" and 29. The comparison has to remain an exact equality: a looser "at least" would let duplicated rows through.

The check to protect is the last one. If the empty search cleared the list or restarted the paging, the third load should not settle at 29, and the wait should fail under its own description. Passing that description through keeps a failure on page two distinguishable from one on page three, even though both waits now sit on one line of a shared method. No new case is needed, as the existing test already pins the behaviour, and no import changes because JsonObject and ListView are still used.

@@ -102,22 +102,15 @@
 
     @Test
     public void anEmptySearchLeavesTheNextDiseasesToLoadMore() {
-        // 25 more diseases: three pages of ten
-        for (int i = 1; i <= 25; i++) {
-            JsonObject disease = new JsonObject();
-            // The added diseases get ids 901 to 925; since 29 rows are expected after three pages,
-            // the seeded ones make up the rest: 29 − 25 = 4.
-            disease.addProperty("disid", "" + (900 + i));
-            disease.addProperty("disname", "疾病" + i);
-            server.table("diseases").add(disease);
-        }
+        // 25 more diseases: three pages of ten. Since 29 rows are expected after three pages, the
+        // seeded ones make up the rest: 29 − 25 = 4.
+        addDiseases(25);
         Router.open("activity://health.sx/booking/ty/home");
         JktyQuickBookingActivity hub = started(JktyQuickBookingActivity.class);
         SearchByDiseaseActivityNew diseases = opens(hub, R.id.act_quick_booking_new_ji_bing_tv, SearchByDiseaseActivityNew.class);
         ListView list = diseases.findViewById(R.id.activity_search_by_disease_activity_new_right_lv);
         waitFor("the first page", () -> rows(list) == 10);
-        loadMore(list);
-        waitFor("the second page", () -> rows(list) == 20);
+        loadsPage(list, "the second page", 20);
 
         // a search with nothing typed only asks for a name
         clickShown(diseases.findViewById(R.id.activity_search_by_disease_activity_new_search_btn));
@@ -125,8 +118,23 @@
                 .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the empty search the next load must still be page three, 20 rows plus the last 9,
         // so the search must neither reload from page one nor clear the rows.
+        loadsPage(list, "the third page", 29);
+    }
+
+    /** Adds that many diseases to the server's table, with ids counting up from 901. */
+    private void addDiseases(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject disease = new JsonObject();
+            disease.addProperty("disid", "" + (900 + i));
+            disease.addProperty("disname", "疾病" + i);
+            server.table("diseases").add(disease);
+        }
+    }
+
+    /** Loads the list's next page and waits until the list holds exactly that many rows in all. */
+    private void loadsPage(ListView list, String page, int total) {
         loadMore(list);
-        waitFor("the third page", () -> rows(list) == 29);
+        waitFor(page, () -> rows(list) == total);
     }
 
     /** Taps the hub's shown entry and opens the screen it starts. */
